Confirming the input dialog with an empty or whitespace-only field closes it just as a real answer does. The listener gets a null tag, and by then the user has lost the dialog and has to open it again. A screen that needs a value, such as a name, cannot ask the dialog to insist on one.

Let a caller ask for input to be mandatory. Confirm should then be visibly unavailable while the field is blank and become usable as soon as there is real text. Screens that do not ask for this must keep today's behaviour.

The dialog treats a blank answer as a normal one. The class comment says so: confirm passes the trimmed input as the clicked view's tag, or a null tag when the input is blank, and both buttons run their listener and then cancel the dialog. The listener can recognise a blank answer, but it cannot keep the dialog on screen, because the cancel follows whatever the listener does.

For an optional remark that is fine. For a required value it is awkward: the user taps confirm too early, the dialog disappears, and the screen can only ignore the null or open a new dialog. At least one caller, the card group screen, chains setConfirmListener directly onto the constructor, and a group is probably something that needs a name. Whether that screen should turn the new behaviour on is a separate decision, so I only provide the option here.

There are two natural places to stop a blank answer. One is the click handler, which could return early and leave the dialog open. On its own that gives a button that looks usable and silently does nothing, so it would also need a message, and this class has no text of its own to show. The other is to disable the confirm button while the field is blank. That tells the user before the tap that something is missing and needs no wording, so I take that route.

Disabling means following the text as it changes, so the constructor registers a TextWatcher on inputView right after the views are found. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The same callback runs when code fills the field through setText, so a caller that puts a starting value into the public inputView gets a usable button without any extra call.

The watcher must not touch the button when the option is off. confirmButton is a public field, so a screen may be managing its enabled state itself, and re-enabling it on every keystroke would quietly overrule that. The callback therefore checks inputRequired first. With the flag at its default of false, typing leaves the button alone. The setter does refresh the button every time, because switching the requirement on must take effect at once on an empty field, and switching it off must make the button usable again.

Blank has to mean the same thing for the button and for the click. Today the handler trims the field's text and tests the result with StringUtils.isNotEmpty. If the button tested the raw text instead, three spaces would enable it and the listener would still receive a null tag, which is the very case the option is meant to exclude. I move the trimming into a small private method, getTrimmedInput, and let both the handler and updateConfirmButton read from it, with the same isNotEmpty test on each side.

Take a field holding three spaces. Under the present lines inputText becomes the empty string, the listener gets a null tag and the dialog is cancelled. With the option off, exactly that still happens. With it on, getTrimmedInput returns the empty string, updateConfirmButton computes enabled as false, and a tap on the button does not reach the handler. Now take " Friends ". The trimmed value is "Friends" in both versions and the tag carries it. With the option on, the button is already enabled at the first letter, and it is disabled again if the user deletes everything.

A disabled TextView does not necessarily look different, since that depends on whether its text colour defines a disabled state. I cannot assume the layout does, so the button's alpha also drops to 0.4 while it is disabled and returns to 1 when it is enabled. That would overwrite a different alpha set in the layout, but only for a caller that uses the option, and a custom alpha on this button is unlikely. The cancel button is left out of this altogether, so the user can always leave the dialog without typing anything.

The setter returns the dialog, as setConfirmListener does, so the two can be chained in either order. One limit belongs in its comment: the two-argument constructor applies only the theme, so a dialog built that way has neither a confirmButton nor an inputView for the setter to work with. I state that requirement instead of ignoring the call silently, because a requirement that is accepted and never enforced would be harder to notice. The remark in the handler about blank input clearing the tag also needs rewording, since a blank field now arrives there only while input is not required.

A test should pin down both modes. Without the option, the button stays enabled on an empty field, and a click on blank input delivers a null tag. With it, the button starts disabled, stays disabled for spaces only, becomes enabled for " Friends " and delivers "Friends", and turns disabled again once the text is cleared. Two more cases are worth having: switching the option off on an empty field re-enables the button, and a button that a caller has disabled itself stays disabled during typing when the option was never used.

@@ -2,6 +2,7 @@
  * Shows a dialog at 80% of screen width with a title, a text field and cancel and confirm buttons.
  * Confirm passes the trimmed input to its listener as the clicked view's tag, or a null tag when
  * the input is blank. Both buttons run their listener if one is set and then cancel the dialog.
+ * A caller can require input, which keeps the confirm button disabled while the field is blank.
  */
 package com.lanlenix.view.dialog;
 
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,10 @@
 
 
 public class InputDialog2 extends Dialog {
+    // Dims the disabled confirm button, as its text colour may have no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean inputRequired;
     public TextView cancelButton;
     public TextView confirmButton;
     public View.OnClickListener confirmListener;
@@ -39,6 +46,24 @@
         confirmButton = findViewById(R.id.button_confirm);
         inputView = findViewById(R.id.input_text);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Otherwise the button's state is left to the caller.
+                if (inputRequired) {
+                    updateConfirmButton();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +77,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as blank.
-                String inputText = inputView.getText().toString().trim();
+                String inputText = getTrimmedInput();
 
                 if (confirmListener != null) {
-                    // Blank input clears the tag, so the listener sees no value from an earlier
-                    // click.
+                    // Blank input can get here while it is not required. It clears the tag, so
+                    // the listener sees no value from an earlier click.
                     if (StringUtils.isNotEmpty(inputText)) {
                         v.setTag(inputText);
                     } else {
@@ -85,6 +109,28 @@
     }
 
     /**
+     * Sets whether the dialog needs input before it can be confirmed; off by default. While it is
+     * on, the confirm button is dimmed and disabled as long as the field is blank. This needs the
+     * views that the one-argument constructor finds.
+     */
+    public InputDialog2 setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmButton();
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !inputRequired || StringUtils.isNotEmpty(getTrimmedInput());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getTrimmedInput() {
+        // Trimming makes whitespace-only input count as blank.
+        return inputView.getText().toString().trim();
+    }
+
+    /**
      * Applies only the theme; the layout and button handling come from the one-argument
      * constructor.
      */
